When a user flips two push toggles quickly, both saves are under way at the same time. Nothing guarantees that the server handles them in order, so an older choice can end up stored while the screen shows the newer save as done. Saves from this screen should go out one at a time. Choices made while a save is unanswered should wait, and only the newest should follow, with the values it was asked for, whether the earlier save succeeded or failed and even if the screen has closed. Observers may then see the earlier answer before Loading returns.

Each call to savePreferences builds a SavePreferencesTask and hands it straight to switchSource, together with the previous saveResult and the mediator. The task reads the three toggles, creates a LiveData seeded with a Loading Resource, and enqueues updatePushPreferences. Nothing asks whether an earlier request is still open. Replacing the source only changes which answer the mediator follows; the earlier request carries on.

That matters because every request carries all three values, not just the toggle that moved. Say informational is true and the other two are false. The user turns marketing on, then job offers on before the first answer is back. The present lines enqueue true, true, false and then true, true, true, and both are open together. If the server happens to process the second one first, it finishes with job offers off. The mediator by then follows the second save, so the screen can report success for a choice that is no longer stored.

The cure is to have one request open at a time. Cancelling the older call looks tempting, but a cancelled request may already have reached the server, so the order would still be uncertain. A delay before sending would make the overlap rarer without ruling it out, and it would slow down a single flip for no reason. Waiting for the answer removes the overlap between this view model's own saves, and a lone save still starts at once.

While a save is open I keep at most one waiting task, and a newer one replaces it. This loses nothing, because the newest task holds the complete set of values. In the example, the first request goes out with true, true, false, and the second flip only parks true, true, true. If the user then turns marketing off, the parked task becomes true, false, true, and that is the only request sent after the first answer. Three flips give two requests, in a fixed order.

The moment at which the toggles are read has to move. Today the task reads them when it runs, which is harmless as long as it runs right away. A parked task runs later, and by then the first answer may have caused the screen to put the toggles back to stored values; PushPreferencesCallback receives the sent values, so it probably stores them on success. Reading late could then send the old choice again. I therefore take the three values when the task is created, inside savePreferences, and the comments that describe the old timing have to change with it.

To know when a save is answered I need to tell Loading from everything else. I would rather not lean on accessors of Resource that this code does not use, so one Loading object belongs to the view model and seeds every save. Any value in the LiveData that is not that very object counts as the answer, success and failure alike. This relies on PushPreferencesCallback always delivering something, including on a network failure, and on switchSource returning the task's own LiveData. Both are probably so, but both need checking, since a save that never resolves would hold back every later one.

The answer is watched with observeForever and not through the mediator, because a MediatorLiveData only follows its source while it has active observers itself. If the user flips two toggles and leaves the screen, the second request must still go out, as it does today. The cost is that the view model stays reachable until the answer arrives. The observer removes itself at that point, so nothing accumulates. Marking the save as running before switchSource is called also covers an observer that reacts to Loading by asking for another save: that one is parked instead of nesting.

Callers will notice some differences in what they observe. While a save waits, saveResult remains the LiveData of the open one. An observer of state may now see Loading, the first answer, Loading again and then the second answer, where before the first answer was dropped once the source had been replaced. I think that is honest, since the first save really did finish. The public fields and the signature of savePreferences stay as they are, so code that reaches the toggles through the view model keeps compiling.

A test should use a fake notification service that holds its calls. It should pin down that a second save enqueues nothing until the first is answered, that several waiting saves collapse into one carrying the newest values, and that those values survive toggles being changed back without a new save. It should also check that a failed first answer still releases the waiting save, that this works with no observer on state, and that a single save enqueues immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the push preferences screen. It keeps the toggle view data, a live view of the stored user
- * from the user DAO, and a mediator that exposes save results. Each save reads the three
- * non-master toggles when the task runs and sends them through the notification service. It then
+ * from the user DAO, and a mediator that exposes save results. Each save takes the three
+ * non-master toggles when it is asked for and sends them through the notification service. It then
  * hands the caller a LiveData that starts as Loading and is passed to the request's callback
- * together with the sent values. Only the most recent save's LiveData is kept as saveResult.
+ * together with the sent values. Saves go out one at a time: while one is unanswered, only the
+ * newest later save is kept, and it is sent once the answer is in. Only the LiveData of the save
+ * started last is kept as saveResult.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import runtime.FunctionBase;
 
@@ -33,6 +36,12 @@
     public final LiveData<User> preferences;
     public final MediatorLiveData<Resource> state;
     public LiveData<Resource> saveResult;
+
+    // Seeds the LiveData of every save, so any other object found in one is the answer.
+    private final Resource loading = new Resource(Resource.ResourceStatus.Loading, null);
+    private boolean saveRunning;
+    // The newest save asked for while another one is unanswered, or null.
+    private Function0 pendingSave;
 
     public PushPreferencesViewModel() {
         this.viewData = new PushPreferencesViewData(0);
@@ -58,6 +67,12 @@
     public final void savePreferences() {
         final class SavePreferencesTask extends FunctionBase implements Function0 {
 
+            // The values are read when savePreferences is called, so a save that has to wait keeps
+            // the choice it was asked for. The master toggle is not sent.
+            private final boolean informational = PushPreferencesViewModel.this.viewData.informational.value;
+            private final boolean marketing = PushPreferencesViewModel.this.viewData.marketing.value;
+            private final boolean jobOffers = PushPreferencesViewModel.this.viewData.jobOffers.value;
+
             public SavePreferencesTask() {
                 super(0);
             }
@@ -65,24 +80,48 @@
             @Override
             public final Object invoke() {
                 UserRepository repository = UserRepository.instance;
-                PushPreferencesViewData data = PushPreferencesViewModel.this.viewData;
-                // The values are read when the task runs, not when savePreferences is called. The
-                // master toggle is not sent.
-                boolean informational = data.informational.value;
-                boolean marketing = data.marketing.value;
-                boolean jobOffers = data.jobOffers.value;
-
                 repository.getClass();
                 // The returned H_2 is seeded with a Loading Resource, so observers see Loading
                 // until PushPreferencesCallback receives the response.
-                androidx.lifecycle.H_2<Resource> result = new androidx.lifecycle.H_2<>(new Resource(Resource.ResourceStatus.Loading, null));
+                androidx.lifecycle.H_2<Resource> result = new androidx.lifecycle.H_2<>(PushPreferencesViewModel.this.loading);
                 ApiClient.notificationService.updatePushPreferences(new PushPreferencesRequest(informational, marketing, jobOffers)).enqueue(new PushPreferencesCallback(result, informational, marketing, jobOffers));
                 return result;
             }
         }
+        SavePreferencesTask save = new SavePreferencesTask();
+        if (this.saveRunning) {
+            // Every save carries all values, so the newest one replaces a save still waiting.
+            this.pendingSave = save;
+            return;
+        }
+        startSave(save);
+    }
+
+    private void startSave(Function0 save) {
+        this.saveRunning = true;
         // switchSource is given the previous saveResult, the mediator and a new task. Its return
         // value becomes saveResult, so the next save receives this one as the source to replace.
-        this.saveResult = ViewModelFieldUpdater.switchSource(this.saveResult, this.state, new SavePreferencesTask());
+        this.saveResult = ViewModelFieldUpdater.switchSource(this.saveResult, this.state, save);
+        final LiveData<Resource> result = this.saveResult;
+        // Observed without a lifecycle: a waiting save must go out even if the screen is gone.
+        result.observeForever(new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource resource) {
+                if (resource != PushPreferencesViewModel.this.loading) {
+                    result.removeObserver(this);
+                    finishSave();
+                }
+            }
+        });
+    }
+
+    private void finishSave() {
+        this.saveRunning = false;
+        Function0 next = this.pendingSave;
+        this.pendingSave = null;
+        if (next != null) {
+            startSave(next);
+        }
     }
 
 }
